When decoding order inquiry metadata meets an element it does not recognise, the failure carries only a bare number. It should surface as the serialization library's standard exception, say what was being decoded and which elements were expected, and keep the present coded exception as its cause.

When the decoder hands back an index other than -1, 0 or 1, the last branch throws a CodedException built from that number and nothing else. The throw site supplies neither the type being decoded nor the elements it would have accepted, so whoever reads the failure has to work back from an integer. MkgwService decodes this metadata from a JSON string attached to an item, so a message that names the type is worth having there.

I throw a SerializationException from kotlinx.serialization, whose message names ExtOrderInquiryMetaData, the problem and the two expected elements. The CodedException is still created with the same index and becomes the cause. Putting the text into CodedException itself would be the smaller step, but this code only passes it an int, and I do not want to depend on another constructor. I take the element names from the descriptor by index, so the message follows whatever is declared there.

The index -3 deserves its own wording, because kotlinx.serialization uses it for a name the descriptor does not contain. With -3 the present code throws CodedException(-3). The new code reports "unknown element name (index -3)" followed by the expected names. With 2, CodedException(2) becomes "unexpected element index (index 2)" with the same ending. The JSON format probably rejects or skips unknown keys itself, so this branch should be rare there. Indexes 0 and 1 never reach it.

The outer exception type does change. Code that catches CodedException directly around this decode would have to look at the cause instead, and that still has to be checked among callers. The message leaves out the decoded values, since an authentication status does not belong in error text. A test should drive the deserializer with a stub decoder returning -3 and then 2, and pin the exception type, the type name and index in the message, and a CodedException as the cause.

@@ -9,6 +9,7 @@
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.multikanalgateway.metadata;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -149,9 +150,20 @@
                             zasPayload = (ZasPayload) compositeDecoder.decodeNullableSerializableElement(desc, 1, ZasPayload.$serializer.INSTANCE, zasPayload);
                             i |= 2;
                         } else {
-                            // Any index other than -1, 0 or 1 ends decoding with CodedException
-                            // carrying that index.
-                            throw new CodedException(index);
+                            // Any index other than -1, 0 or 1 ends decoding. The message names the
+                            // type and the elements it accepts, and the cause is a CodedException
+                            // carrying that index. Decoded values are left out of the message.
+                            // -3 is how kotlinx.serialization reports a name that is not in the
+                            // descriptor.
+                            String problem = index == -3
+                                    ? "unknown element name"
+                                    : "unexpected element index";
+                            throw new SerializationException(
+                                    "Cannot decode ExtOrderInquiryMetaData: " + problem
+                                            + " (index " + index + "), expected "
+                                            + desc.getElementName(0) + " or "
+                                            + desc.getElementName(1),
+                                    new CodedException(index));
                         }
                     } else {
                         str = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
